When a rewarded ad fails to load, the manager stays in the failed state until something calls loadAd again, so one short network drop can leave a screen without a rewarded ad. A failed load should be tried again automatically, with growing pauses, a firm upper limit on attempts, and no requests while the activity is in the background. Observers will then see the state go from failed back to loading. Once the attempts are used up it stays failed. A caller's own loadAd must still work at once and allow a fresh set of attempts.

Today loadAd does two things before any request goes out: it returns early if the state is already Loading, and otherwise it sets the state to Loading. Nothing in these lines reacts to how the load ends. The load callback emits RewardedAdState.Failed into adState when a request fails, and the manager takes no interest in that value. The state then stays at Failed until someone calls loadAd.

The callers I know of make this worse. After an ad is dismissed, the dismiss block emits Dismissed and calls loadAd once. If that one request falls into a moment without network, no ad is ready the next time the user wants one, although the connection may have come back seconds later. Screens could each watch for Failed and call loadAd themselves, but they would all need the same timing rules, and the manager already owns the state, the scope and the lifecycle hooks.

The simplest idea is to call loadAd straight from the failure path. I reject it, because a device that is offline fails quickly and would loop through requests without pause, which ad networks discourage. So I want a pause before each retry, a pause that grows, and a hard stop. I choose a first delay of 5 seconds, doubled each time, with at most 4 retries. The waits are 5, 10, 20 and 40 seconds, which covers a short outage without hammering the service.

For the mechanism I collect adState inside the manager with collectLatest. Each new state cancels the work begun for the previous one, so a pending retry disappears as soon as anything moves the state away from Failed. That avoids keeping a Job in a field and remembering to cancel it in every path. The collector runs in the existing scope, so scope.cancel() in onDestroy ends it along with any wait in progress, and the comment there about stopping all pending ad work remains true.

Retries should not run while the activity is in the background, since nobody can watch the ad then. onStart and onStop are empty overrides at the moment, so they are the natural place to keep a small isStarted flow. The retry first sits out its delay and then suspends until isStarted is true. If the user comes back after the delay has passed, the load starts right away; if the user comes back earlier, the rest of the delay still applies.

Initialisation order matters here. Adding an observer to a lifecycle that is already started replays the earlier events, so onStart can be called from inside init while addObserver is still running. isStarted therefore has to be declared above the init block, or the override would touch a property that is still null. I put it next to the callbacks and say so in its comment. The collector is launched after addObserver, so a failed cast to ComponentActivity still throws before any coroutine is started.

The counter needs a clear meaning. An explicit loadAd is a fresh wish for an ad, so it sets retryCount to 0 and a full series becomes available again. An automatic retry must not do that, or the limit would never be reached. This is why the part that sets Loading and launches the request moves into a private function that both paths share, while loadAd keeps its early return for a load in progress. There is no need to reset the counter on success, because the next load after a success can only come from loadAd. I mark the counter volatile, since loadAd itself does not demand a particular thread.

There is one narrow race. A caller may invoke loadAd just when the delay has ended but before the collector has had its turn to cancel the old block. The retry would then start a second request beside the caller's. Comparing adState.value with the failure that the block was started for closes this: the state is already Loading, so the stale block returns without touching the counter.

Take a load that fails once at second 0 with the activity started. With the present lines the state is Failed at second 5, and equally at second 60. With the new lines it becomes Loading at second 5 with retryCount at 1, and if that request succeeds the callback emits Loaded. If every request fails, the waits of 5, 10, 20 and 40 seconds are used, and after the fifth failure retryCount is 4 and the state stays Failed, just as it does today after the first.

Now suppose the load fails at second 0, the user leaves at second 3 and returns at second 60. At present nothing happens on return. With the new lines the delay ends at second 5, the coroutine waits on isStarted, and Loading appears at second 60. If the user never returns and the activity is destroyed, the scope is cancelled and no request is made.

Observers do notice a difference: Failed can now be followed by Loading without any call from them. A screen that shows an error on Failed will probably switch back to its loading look for a while, which seems right to me. A screen that already calls loadAd on Failed keeps working, because its call cancels the pending retry. I do not sort failures by cause, so a request that can never succeed also gets its 4 retries; the limit keeps that harmless. Whether anything other than a load emits Failed still has to be checked, as the retry would react to that too.

A test with a controlled main dispatcher should pin down the waits of 5, 10, 20 and 40 seconds and the final rest in Failed. It should also check that a stopped activity holds the retry back until onStart, that loadAd during a wait leads to exactly one request and a renewed allowance, and that onDestroy during a wait leaves the state at Failed. Building the manager on an already started lifecycle deserves its own case, because it guards the declaration order.

@@ -3,7 +3,8 @@
  * at Idle. The manager registers itself on the provided activity's lifecycle when it is built, and
  * cancels its coroutine scope when that lifecycle is destroyed. loadAd sets the state to Loading
  * before it requests an ad. The result goes to a load callback that, like the show callback, is
- * given this manager.
+ * given this manager. A failed load is tried again a limited number of times, with a delay that
+ * doubles each time, and only while the activity is started.
  */
 package com.quararen.main.domain_impl.rewardedAdsManager
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.state.BooleanProvider
@@ -54,8 +58,25 @@
     internal val fullScreenContentCallback = RewardedAdShowCallback(this)
     private val adLoadCallback = RewardedAdsManagerLoadCallback(this)
 
+    /**
+     * Follows onStart and onStop. Declared before init, because addObserver calls onStart at once
+     * when the activity is already started.
+     */
+    private val isStarted = MutableStateFlow(false)
+
+    /**
+     * Automatic retries made since the last call of loadAd, which may come from any thread.
+     */
+    @Volatile
+    private var retryCount = 0
+
     init {
         (activityProvider.get() as ComponentActivity).lifecycle.addObserver(this)
+
+        scope.launch {
+            // collectLatest drops a waiting retry as soon as the state changes
+            adState.collectLatest { state -> retryAfterFailure(state) }
+        }
     }
 
     /**
@@ -77,6 +98,34 @@
     override fun loadAd() {
         // A load already in progress is not started again
         if (adState.value == RewardedAdState.Loading) return
+        // An explicit call gets the full number of retries again
+        retryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Starts the next load after a failed one, once the delay has passed and the activity is
+     * started. Does nothing for other states or when all retries are used up, so the state then
+     * stays Failed until loadAd is called.
+     */
+    private suspend fun retryAfterFailure(state: RewardedAdState) {
+        if (state !is RewardedAdState.Failed || retryCount >= MAX_RETRIES) return
+
+        // 5, 10, 20 and 40 seconds
+        delay(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        // No ad is requested while the activity is in the background
+        isStarted.first { it }
+        // loadAd may have been called just before this retry could be cancelled
+        if (adState.value != state) return
+
+        retryCount++
+        startLoad()
+    }
+
+    /**
+     * Requests an ad without touching the retry count; shared by loadAd and the retries.
+     */
+    private fun startLoad() {
         // Set before the load is launched, so loadAd calls made after this point return early
         // until the state changes again.
         adState.value = RewardedAdState.Loading
@@ -100,6 +149,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Releases a retry whose delay ended in the background
+        isStarted.value = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -109,6 +160,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted.value = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -116,4 +168,16 @@
         scope.cancel()
     }
 
+    private companion object {
+        /**
+         * Upper limit of automatic retries after one call of loadAd.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
+
 }
